The locate-on-map screen often opens without centering on the requested position. When it is hosted by LocateOnMapActivity and the intent carries any extras at all, those extras win even if they hold no center, and a valid center in the fragment arguments is thrown away. Out-of-range coordinates are passed straight to the map. The zoom level is also fixed at 17. The fragment should use the first source that holds a complete, in-range center. It should ignore invalid ones and accept an optional float zoom under "center_zoom_key", so callers can choose how close the map opens.

Today the fragment picks its source bundle once and commits to it. When the host is a LocateOnMapActivity and the intent's extras are non-null, prepareData hands those extras to readCenter and never looks at getArguments(). readCenter then copies "center_latitude_key" and "center_longitude_key" with a default of -500. An intent that carries only unrelated extras therefore sets both fields to -500. The arguments, which may well hold a perfectly good center, are never consulted. The arguments are only used when the intent has no extras at all.

The second weakness sits in initLocationListener. Its only check is whether either field equals -500. Any other value reaches new LatLng(latitude, longitude) unchanged. A latitude of 120 or a longitude of 400 is not rejected. The map library normalizes such values into some other place, so the camera flies to a position nobody asked for. A half-supplied center also behaves oddly: latitude present and longitude missing. The present latitude overwrites the field, the missing longitude becomes -500, and nothing falls back to the other bundle.

Third, the zoom is the literal 17 in the moveCamera call. Both the cruise route dialog and the traveler dialog create this fragment, and they may want different framing. A whole route wants a wider view than a single traveler. Today neither can ask for it.

My plan is to make center resolution an ordered search. prepareData tries the intent extras first, only when hosted by LocateOnMapActivity as now. If they do not yield a complete, valid center, it falls through to the arguments. readCenter changes meaning. Instead of always writing and always returning true, it returns true only when the bundle has both keys and both values are in range. Only in that case does it copy them into the fields. Otherwise it returns false and leaves the fields alone. prepareData itself still returns true in every case, because a missing center was never a preparation failure and must not become one now.

I considered a smaller fix: keep the current structure and compare against -500 after reading the extras. That would handle the "extras without keys" case, but not the "extras with a broken center" case. It would also scatter the sentinel check across two methods. A single predicate for a valid center is clearer. It is the range check latitude in [-90, 90] and longitude in [-180, 180]. It serves both the search and initLocationListener, which now asks whether the stored center is valid instead of comparing with -500. Since -500 fails that range check, the sentinel still means "no center" without being compared anywhere explicitly. NaN fails every comparison, so a NaN coordinate is rejected too.

I keep the protected latitude and longitude fields and their -500 starting value. Subclasses or other code in the package may read them, and the fields still hold -500 when nothing valid was found. The key strings stay exactly as they are, so every caller that fills arguments or extras keeps working. I move the strings and the sentinel into private constants. They are not exposed, to avoid growing the public surface.

For the zoom I read an optional float under "center_zoom_key" from the same bundle that supplied the center. A zoom from one source is never mixed with a center from the other. The default stays 17, so callers that pass nothing see the same camera as today. I clamp the value to 2..21, roughly the range the map supports, and map NaN back to the default. One edge case is worth stating: Bundle.getFloat returns the default when the value was stored with another type, such as an int. A caller that puts an int zoom therefore gets 17 rather than its value. I accept that rather than reaching for the deprecated untyped Bundle.get, and the task names the float type.

There is one behavioral detail in the reset semantics. The old readCenter reset the fields to -500 when the bundle lacked the keys. The new one leaves them untouched when it finds nothing. It does not write sentinels or a new zoom. prepareData is probably run once per view creation, and the fields start at -500, so in practice the result is the same. If it ever runs twice, a previously found center survives a later empty lookup instead of being wiped. That is a reasonable outcome for a screen whose only job is to show that center.

A few examples. Suppose the host is LocateOnMapActivity and the intent extras hold only an unrelated key. The arguments hold 59.9 and 10.7. Today readCenter(extras) sets both fields to -500 and the camera never moves. With the new lines the extras fail the key check, the arguments pass, and the camera moves to (59.9, 10.7) at zoom 17. Now suppose the arguments hold latitude 120 and longitude 10. Today the fields become 120 and 10 and the camera moves to whatever the map makes of that at zoom 17. Now the center is rejected, the fields stay at -500 and the camera is left alone.

A third example covers zoom. Arguments hold 59.9, 10.7 and a float zoom of 12. The camera moves there at 12. A float zoom of 30 becomes 21, and a missing zoom stays 17.

The header comment and the field comment describe "-500 unless either field" and "level 17" semantics. Both become inaccurate, so I rewrite them. The readCenter javadoc says the method always returns true and that a bundle without keys resets the fields. Both statements turn false, so that comment is rewritten as well. The comment on initLocationListener changes from "either coordinate is missing" to "no valid center". No imports are needed: Bundle, CameraUpdateFactory and LatLng are already imported, and Math and Float come from the standard library.

Several cases belong in tests. Extras without center keys must fall back to the arguments. Extras with a valid center must still win over the arguments. A bundle holding only one of the two keys must be ignored as a whole. The boundary values -90, 90, -180 and 180 must be accepted, and 90.0001 and NaN rejected. A missing zoom must give 17, and out-of-range zooms must be clamped to 2 and 21. When nothing valid is supplied anywhere, prepareData must return true, the fields must stay at -500, and initLocationListener must not touch the map.

Callers that pass valid centers without a zoom see no difference. The callers that do notice are those whose extras lack a center while the arguments have one, which now gets used. Callers that pass out-of-range coordinates also notice: the camera no longer moves for them.

@@ -1,9 +1,11 @@
 /*
  * Centers a map on a position taken either from the hosting LocateOnMapActivity's intent extras or
- * from the fragment arguments, and draws no markers or data of its own. prepareData stores the
- * center in the latitude and longitude fields. initLocationListener later zooms to that center at
- * level 17, unless either field still holds -500. Marker clicks are consumed, and onLoadFinished
- * starts loadDataAsync, whose background load returns an empty array.
+ * from the fragment arguments, and draws no markers or data of its own. prepareData takes the first
+ * of those bundles that holds a complete, in-range center and stores it in the latitude and
+ * longitude fields, together with an optional zoom level. initLocationListener later zooms to that
+ * center, at level 17 unless the bundle asked for another, and leaves the camera alone when no
+ * valid center was found. Marker clicks are consumed, and onLoadFinished starts loadDataAsync,
+ * whose background load returns an empty array.
  */
 package com.velbevik.view.fragment.map.google;
 
@@ -23,12 +25,25 @@
 
 public class LocateOnMapFragment extends AbstractGoogleMapFragment {
 
+    private static final String KEY_CENTER_LATITUDE = "center_latitude_key";
+    private static final String KEY_CENTER_LONGITUDE = "center_longitude_key";
+    /** Optional float zoom level to show the center at. */
+    private static final String KEY_CENTER_ZOOM = "center_zoom_key";
+
+    private static final double NO_COORDINATE = -500;
+    private static final float DEFAULT_ZOOM = 17;
+    private static final float MIN_ZOOM = 2;
+    private static final float MAX_ZOOM = 21;
+
     /**
      * -500 lies outside any valid coordinate, so it means no center was supplied; the fields keep
-     * this value until readCenter finds a bundle.
+     * this value until readCenter finds a bundle with a complete, valid center.
      */
-    protected double latitude = -500;
-    protected double longitude = -500;
+    protected double latitude = NO_COORDINATE;
+    protected double longitude = NO_COORDINATE;
+
+    /** Zoom level used when moving the camera to the center. */
+    protected float zoom = DEFAULT_ZOOM;
 
     @Override
     public final int getLayoutId() {
@@ -42,36 +57,63 @@
 
     @Override
     public final boolean prepareData() {
-        Bundle bundle = null;
-        // When hosted by LocateOnMapActivity, intent extras take priority, and the arguments are
-        // read only when the intent carries no extras.
+        // When hosted by LocateOnMapActivity, intent extras take priority. The arguments are read
+        // whenever the extras do not hold a complete, valid center.
         if (getActivity() instanceof LocateOnMapActivity) {
             FragmentActivity activity = getActivity();
             Intent in = activity.getIntent();
-            if (in != null) {
-                bundle = in.getExtras();
+            if (in != null && readCenter(in.getExtras())) {
+                return true;
             }
-            if (bundle != null) {
-                return readCenter(bundle);
-            } else {
-                return readCenter(getArguments());
-            }
-        } else {
-            bundle = getArguments();
-            return readCenter(bundle);
         }
+        readCenter(getArguments());
+        // A missing center is not an error: the map simply opens without moving the camera.
+        return true;
     }
 
     /**
-     * Always returns true, so preparation never fails here. A null bundle leaves the fields
-     * unchanged, and a bundle without the keys sets them back to -500.
+     * Copies the center and the optional zoom level from the bundle into the fields and returns
+     * true, or returns false and leaves the fields unchanged when the bundle is null or does not
+     * hold both coordinates inside their valid ranges.
      */
     private boolean readCenter(Bundle bundle) {
-        if (bundle != null) {
-            latitude = bundle.getDouble("center_latitude_key", -500);
-            longitude = bundle.getDouble("center_longitude_key", -500);
+        if (bundle == null
+                || !bundle.containsKey(KEY_CENTER_LATITUDE)
+                || !bundle.containsKey(KEY_CENTER_LONGITUDE)) {
+            return false;
         }
+        double lat = bundle.getDouble(KEY_CENTER_LATITUDE, NO_COORDINATE);
+        double lon = bundle.getDouble(KEY_CENTER_LONGITUDE, NO_COORDINATE);
+        if (!isValidCenter(lat, lon)) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lon;
+        zoom = readZoom(bundle);
         return true;
+    }
+
+    /**
+     * Comparisons with NaN are false, so NaN and the -500 marker both fail these range checks.
+     */
+    private static boolean isValidCenter(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Returns the requested zoom clamped to the supported range, or 17 when none (or no float)
+     * was given.
+     */
+    private static float readZoom(Bundle bundle) {
+        float requested = bundle.getFloat(KEY_CENTER_ZOOM, DEFAULT_ZOOM);
+        if (Float.isNaN(requested)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+    }
+
+    private boolean hasCenter() {
+        return isValidCenter(latitude, longitude);
     }
 
     @Override
@@ -81,11 +123,11 @@
 
     @Override
     public final void initLocationListener() {
-        // If either coordinate is missing the camera is not moved at all.
-        if (latitude == -500 || longitude == -500) {
+        // If no valid center was found the camera is not moved at all.
+        if (!hasCenter()) {
             return;
         }
-        ((GoogleMtripMap) map).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
+        ((GoogleMtripMap) map).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
     }
 
     @Override
